The manual-refraction tests only ever check the right eye's cylinder: nothing confirms that a cylinder picked for the left eye gets its cylinder, axis and derived spherical equivalent into the upload. The wheel helper also accepts a value that is not on the wheel and quietly confirms some other row. I want left-eye coverage, and a helper that fails clearly when it is asked for a value the wheel does not offer.

Today `pickCylinder` looks up the wanted value in `array_diopter` with `indexOf` and scrolls the wheel straight to `values.indexOf(value) * rowHeight`. Its own comment admits the weak spot: a value that is not in the array gives index -1 and a negative scroll. Take "-0.55", which is not a quarter-dioptre step. It scrolls to `-rowHeight`, for example -50 pixels with 50-pixel rows. The up event then lets the wheel settle wherever it likes, probably on the first value. Ensure writes that into the field and the dialog closes, so `assertFalse(dialog.isShowing())` passes. The mistake only shows up later, as a puzzling mismatch in the posted body, or not at all if the test never reads that field back.

That matters more as the helper gets a second caller. So I take the index once, assert it is not negative with a message naming the bad value, and scroll by that index. I use `assertFalse` with a message rather than pulling in another assertion, because it is already imported and reads naturally as "index < 0 must not hold". Clamping or skipping the scroll would keep the silent wrong pick, so a hard failure is the honest choice for a test helper. The comment about the negative scroll becomes false, so I rewrite it to say the value must be on the wheel.

The gap in coverage is the left eye. The first test types only a sphere for the left eye and asserts only `oneLeftDs`. The cylinder, axis and spherical equivalent are checked for the right eye alone. A wiring slip in the left-eye cylinder, such as reading the wrong TextView or halving the wrong cylinder, would pass everything. I add a third test on device 51 for "S2026001". It types right sphere -1.25, left sphere -0.75 and left axis 90, picks -0.50 on `tvLeftC1`, checks the field shows it, submits, and reads the last dioptricInfo body. The left-eye field id and the `oneLeftDc`, `oneLeftSe` and `oneLeftAxis` keys follow the right-eye naming, so they probably exist as named; that still has to be confirmed when it runs.

The expected spherical equivalent follows the rule stated in the first test. The left eye gives -0.75 + (-0.50 / 2) = -1.00. The right eye, with no cylinder, stays -1.25 for `oneRightDs`, and I assert that too so the two eyes cannot be swapped. Reusing "S2026001" relies on each test starting from a fresh route and store. The second test already assumes that, since "S2026002" only becomes a spot check after its own first submit. So I also assert a save type of "0" here, as the first test does.

Nothing else in the file changes. The existing right-eye pick of "-0.50" still finds its index and scrolls exactly as before, and no existing check is loosened.

@@ -53,9 +53,11 @@
         // and 40 values, a row is 2200 / 44 = 50 pixels; integer division drops any remainder.
         int rowHeight = wheel.getChildAt(0).getHeight() / (values.size() + 4); // 2 blank rows above and below
         // The value at index i lies i rows below the first value, so scrolling by i rows brings it
-        // where the first value sat at rest. An unknown value gives index -1 and a negative
-        // scroll.
-        wheel.scrollTo(0, values.indexOf(value) * rowHeight);
+        // where the first value sat at rest. A value missing from array_diopter fails here rather
+        // than scrolling the wheel to a negative offset and confirming whatever row it lands on.
+        int index = values.indexOf(value);
+        assertFalse("not a wheel value: " + value, index < 0);
+        wheel.scrollTo(0, index * rowHeight);
         // The up event ends the touch so the wheel settles on a row. The main looper then runs 200
         // ms of its clock for that settling.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -99,6 +101,30 @@
     }
 
     @Test
+    public void typedLeftCylinderIsUploaded() throws Exception {
+        MainActivity main = RefractionAxialRoute.start();
+        RefractionAxialRoute.chooseDevice(main, 51);
+        DiopterActivity screen = RefractionAxialRoute.openDiopter(main, "S2026001");
+        RefractionAxialRoute.type(screen, R.id.tvRightS1, "-1.25");
+        RefractionAxialRoute.type(screen, R.id.tvLeftS1, "-0.75");
+        RefractionAxialRoute.type(screen, R.id.tvLeftA1, "90");
+        pickCylinder(screen, R.id.tvLeftC1, "-0.50");
+        assertEquals("-0.50", ((TextView) screen.findViewById(R.id.tvLeftC1)).getText().toString());
+        RefractionAxialRoute.tap(screen.findViewById(R.id.btnSubmit));
+        ScreeningSession.waitFor(screen::isFinishing);
+
+        JsonObject sent = RefractionAxialRoute.last("/v3/admin/screening/dioptricInfo");
+        assertEquals("S2026001", sent.get("cardNo").getAsString());
+        assertEquals(-1.25, sent.get("oneRightDs").getAsDouble(), 0.001);
+        assertEquals(-0.75, sent.get("oneLeftDs").getAsDouble(), 0.001);
+        assertEquals(-0.5, sent.get("oneLeftDc").getAsDouble(), 0.001);
+        // The left eye's spherical equivalent: -0.75 + (-0.50 / 2) = -1.00.
+        assertEquals(-1.0, sent.get("oneLeftSe").getAsDouble(), 0.001);
+        assertEquals(90, sent.get("oneLeftAxis").getAsDouble(), 0.001);
+        assertEquals("0", sent.get("header-savetype").getAsString());
+    }
+
+    @Test
     public void noRefractionReasonThenSpotCheck() throws Exception {
         MainActivity main = RefractionAxialRoute.start();
         RefractionAxialRoute.chooseDevice(main, 51);
